The apply success page accepts a modifier from its caller but honours it only when there is a success state to show. In the loading and error states the modifier is ignored, and in any other state the page takes up no space at all. Padding, a fixed height or a test tag set by the caller therefore comes and goes as the state changes, and neighbouring content can jump. The caller's modifier should apply to the page in every state. Callers that pass no modifier should see loading and error laid out as today.

The `when` over `uiState` treats the caller's `modifier` differently from branch to branch. The loading branch calls `LoadingScreen()` with no arguments. The error branch gives `ErrorScreen` a fresh `Modifier.fillMaxSize()`, and its comment admits that the caller's modifier is not applied there. The `else` branch is empty, so it emits no layout node that could carry a modifier. The cause is simply that three branches never mention the parameter, although a composable that accepts a modifier is expected to apply it to whatever it puts on screen.

Two examples show the effect. Suppose the caller passes `Modifier.padding(16.dp)` and the parent offers exactly 360 by 640 dp. In the error state today, `ErrorScreen` fills all 360 by 640 dp and the padding is lost. With the modifier applied around it, the page still occupies 360 by 640 dp, but `ErrorScreen` gets 328 by 608 dp. Now suppose the caller passes `Modifier.height(200.dp)` inside a `Column` with enough room. In a state that reaches `else`, the page contributes nothing today, so the next sibling starts where the page should be. With the modifier applied, an empty 200 dp slot is kept and the sibling stays below it.

For the error state alone I could write `modifier.fillMaxSize()` and be done. That does not help the other two branches: `LoadingScreen` is called without a modifier, and whether it accepts one would have to be checked in the design module, while `else` has nothing to attach a modifier to. I prefer one small private composable, `ApplySuccessPageStateFrame`, which puts the modifier on a `Box` and draws its content inside. All three branches then follow the same rule, and the shared screens keep their current calls, including `Modifier.fillMaxSize()` for the error screen, which now fills the frame.

Wrapping the entire `when` in a single `Box` would be shorter, but it would also put an extra layout around the main view. That view takes the modifier directly and may apply it at a particular point in its own layout, so moving the modifier to an outer container could change the success page subtly. The success state is not the one with the problem, so I leave it out of the frame and say so in the comment above the `when`.

The detail that matters in the frame is `propagateMinConstraints = true`. By default a `Box` drops the minimum constraints for its children, so a parent that demands a minimum size would no longer pass that demand on to the loading or error screen. With propagation on and the default empty `Modifier`, the child is measured with the same constraints as it is today, and the `Box` takes the child's size. This assumes that each shared screen emits a single root node, which is probably so; several roots would be stacked on top of each other in the `Box`.

The `else` branch has one visible consequence even for callers without a modifier. It now emits an empty node, which takes the minimum size its parent imposes, usually zero. In a `Column` that uses spaced arrangement, that node also receives spacing, whereas today there is none. I accept this, because the page then counts as one child of its parent in every state. The branch still has no content of its own, although a background in the caller's modifier would now be drawn.

Tests should pass a modifier with a test tag and a fixed height, then check that the tagged node exists with that height in the loading state, the error state and any state that reaches `else`. One more case should render the error state with the default modifier in a parent of known size and check that `ErrorScreen` still fills it. The click on the error screen should also still reach `actions.onErrorClick()`, since that call moves inside the frame's content lambda. The branch comments have to change too, because they describe the old treatment, and the file header, which does not mention the modifier, should state the new rule.

@@ -2,10 +2,11 @@
  * Picks what the apply success page shows from the view model's UI state. A success state hands
  * its recommendations, candidate profile data, opt-in flag and CV parsing state, plus the search
  * bar state and temporary location, to the main view. Loading and error states get their shared
- * screens.
+ * screens. The caller's modifier applies to the page in every state.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,8 +25,8 @@
     temporaryLocation: LocationDetails,
     actions: ApplySuccessPageActions,
 ) {
-    // Any state that is not Success, Loading or Error falls to the empty else branch and draws
-    // nothing.
+    // The main view takes the caller's modifier directly. Every other state is placed in a frame
+    // that carries the modifier, so the page keeps its place in the caller's layout.
     when (uiState) {
         is ApplySuccessPageViewModel.UiState.Success -> {
             val recommendationsList = uiState.applySuccessPageDetails.recommendationsList
@@ -47,19 +48,42 @@
         }
 
         is ApplySuccessPageViewModel.UiState.Loading -> {
-            LoadingScreen()
+            ApplySuccessPageStateFrame(modifier) {
+                LoadingScreen()
+            }
         }
 
         is ApplySuccessPageViewModel.UiState.Error -> {
-            // The error screen builds its own full-size modifier, so the caller's modifier is not
-            // applied here.
-            ErrorScreen(
-                modifier = Modifier.fillMaxSize(),
-                error = OlxErrorGeneric {
-                    actions.onErrorClick()
-                })
+            ApplySuccessPageStateFrame(modifier) {
+                // Fills the frame, whose size is decided by the caller's modifier.
+                ErrorScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    error = OlxErrorGeneric {
+                        actions.onErrorClick()
+                    })
+            }
         }
 
-        else -> {}
+        else -> {
+            // Nothing to show, but the space the caller asked for is still taken.
+            ApplySuccessPageStateFrame(modifier) {}
+        }
     }
 }
+
+/**
+ * Applies the caller's [modifier] around the content of a state that has no main view.
+ */
+@Composable
+private fun ApplySuccessPageStateFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so the content is measured as if the frame were not there.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
